On the small-change order detail screen, a trade number can only be read. Someone who needs to pass it to customer service or search for it elsewhere has to retype a long string by hand, which is slow and easy to get wrong. Let the user long-press a row that shows a trade number to copy exactly that number to the clipboard, with a short on-screen confirmation. This should work for all three order types the screen handles, and for both the order's own number and the payment channel's number. Other rows should gain no copy action.

Each of the three builders installs its own anonymous LinearTagAdapter, and the end of every getView does the same thing: it puts data.first into tvTitle, puts data.second into tvContent and returns the view. No listener is attached there, so a row is purely something to look at. That is fine for an amount or a time, but a trade number is a value people need to carry somewhere else, and nothing in these lines helps them do so.

The gesture I want is a long press on the whole row. It is the usual Android gesture for copying, and it leaves a plain tap free, so a user who merely touches the list does not overwrite the clipboard by accident. Attaching the listener to the row view rather than to tvContent also gives a larger target, since the label then counts as well as the number.

The adapter receives only a Pair of strings, so something has to decide which rows hold a trade number. Matching on the label would tie the behaviour to display text, and a reworded label would silently switch copying off. Matching on position would break whenever a row is inserted. I prefer to compare data.second with detail.payNo and detail.outTradeNo, because detail is already in scope inside each builder and those two fields are the numbers themselves. If another row ever held an identical string, it would become copyable too, which is harmless.

The three getView bodies are duplicates, and folding them into a single shared adapter is tempting. That would rewrite far more of the class than this feature needs, so I leave the adapters alone and have each one call a common helper just before it returns its view. The matching rule and the clipboard work then exist once, and the three order types cannot drift apart in how copying behaves.

Take an order whose payNo is "202405010001" and whose outTradeNo is empty. Today, for a pair of "交易单号" and "202405010001", getView sets the two texts and a long press on the returned view has no handler. With the helper, the same press puts "202405010001" on the clipboard and shows the toast "交易单号已复制". For a pair of "余额" and "12.50", the value equals neither number, so the helper returns early and the row behaves as it does now.

Empty strings need care. With outTradeNo empty, any row whose value is also empty would match it by plain equality, and a long press would replace the user's clipboard with nothing while claiming success. The helper therefore rejects an empty value before it compares anything. The listener returns true so that the long press is consumed and is not followed by a click on release. The confirmation uses the row's own label, so when both numbers are on screen the user can tell which one was copied. Recent Android versions show their own clipboard preview as well, which makes the toast slightly redundant there but still correct.

Nothing about the displayed text changes, and the number is copied exactly as it is shown, without trimming or regrouping. The class comment at the top describes the rows only as freshly inflated item views, so it should also mention the long press. One thing still has to be checked in the item layout: if tvContent is declared selectable there, it would probably take the long press itself before the row sees it. The layout most likely uses plain TextViews, but a quick try on a device settles that.

A test should pin down that a long press on the payNo row leaves exactly that string as the primary clip, for each of the three builders. For a top-up order with a non-empty outTradeNo, pressing the row that holds it should copy that number and not payNo. It should also confirm that an amount row and a row with an empty value leave the existing clipboard content untouched.

@@ -4,13 +4,17 @@
  * orderType picks one of three builders. Each builder sets the title and a signed amount, then
  * installs a new LinearTagAdapter over an ordered list of label/value pairs. Every row is a
  * freshly inflated item view, and order types outside the three handled leave the screen
- * unchanged.
+ * unchanged. Long-pressing a row that holds a trade number copies that number to the clipboard.
  */
 package com.example.biz_wallet.smallchange.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.example.biz_wallet.R
 import com.example.biz_wallet.databinding.BizWalletActivitySmallChangeOrderDetailBinding
@@ -79,6 +83,7 @@
                 val tvContent : TextView = view.findViewById(R.id.tvContent)
                 tvTitle.text = data.first
                 tvContent.text = data.second
+                bindTradeNoCopy(view, data, detail)
                 return view
             }
 
@@ -107,6 +112,7 @@
                 val tvContent : TextView = view.findViewById(R.id.tvContent)
                 tvTitle.text = data.first
                 tvContent.text = data.second
+                bindTradeNoCopy(view, data, detail)
                 return view
             }
 
@@ -134,6 +140,7 @@
                 val tvContent : TextView = view.findViewById(R.id.tvContent)
                 tvTitle.text = data.first
                 tvContent.text = data.second
+                bindTradeNoCopy(view, data, detail)
                 return view
             }
 
@@ -141,5 +148,30 @@
 
     }
 
+    // Makes a row copyable by long press when it shows one of the order's trade numbers. Rows are
+    // matched by value, so the display labels can change without affecting this.
+    private fun bindTradeNoCopy(view: View, data: Pair<String, String>, detail: SmallChangeOrderDetail) {
+        val tradeNo = data.second
+        // An empty value would equal an empty outTradeNo, and there is nothing to copy anyway.
+        if (tradeNo.isEmpty()) {
+            return
+        }
+        if (tradeNo != detail.payNo && tradeNo != detail.outTradeNo) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyTradeNo(data.first, tradeNo)
+            // The long press is consumed here, so releasing it does not also count as a click.
+            true
+        }
+    }
+
+    // The row's label names the copied number in the toast, because one order can show two of them.
+    private fun copyTradeNo(label: String, tradeNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, tradeNo))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
